Every client that createClient builds gets the same 30-second write, connect, read and call timeouts, and the caller has no say in them. A large but healthy download is cut off at 30 seconds. With retry on, one stalled attempt can use up the whole call limit, which leaves no time for another attempt.

Let callers choose each of the four limits per client, including switching one off, and refuse negative values as soon as they are given. Existing calls must keep compiling and keep their 30-second limits. Say in the comments that the call limit also covers retries.

At present createClient sets four timeouts on the builder, and all of them are the literal 30 with TimeUnit.SECONDS. None of its parameters affects them, so a client for a quick status check and a client for a big download get identical limits. Someone who needs something else has to call newBuilder() on the finished client and override the values there, which splits the configuration this factory is meant to hold in one place.

The four limits do not mean the same thing, which is why one shared number fits badly. In OkHttp the connect, read and write timeouts each guard a single phase or a single blocking operation, while callTimeout bounds the entire call. With read and call both at 30, the call limit usually decides. A server that streams a body steadily for 45 seconds never pauses long enough to trip the read timeout, yet the call is cancelled at 30 seconds.

Retry makes this worse. RetryInterceptor is an application interceptor, so everything it does happens inside one call and counts against one callTimeout. If the first attempt stalls waiting for a response, the read timeout needs 30 seconds to notice, and by then the call limit is spent as well. A second attempt has practically no time left. The retry flag therefore does little against the slow-server case, although it still helps when an attempt fails quickly.

I want the caller to pass the limits as one small value, a nested Timeouts class with connectSeconds, readSeconds, writeSeconds and callSeconds. Each defaults to 30, so a caller names only the ones that matter. Four loose Long parameters on createClient would be easy to swap by mistake. Raising callTimeout automatically when retry is true is another option, but it would silently change how long existing callers can wait, so I leave that choice to them. Seconds remain the unit because the builder calls already use it.

The signature needs care because the last parameter is a vararg of Interceptor. A defaulted parameter after the vararg would suit Kotlin callers but would disturb any Java caller that lists interceptors at the end. Instead I keep the present signature exactly and have it delegate to a second createClient that takes Timeouts before the vararg. The two cannot be confused, since a Timeouts is not an Interceptor. The existing function passes Timeouts() and spreads its interceptors, so they arrive in the same order.

For the stalled server, take Timeouts(readSeconds = 10, callSeconds = 60) with retry on. Today the first attempt occupies the full 30 seconds and the call ends. With those values the first attempt gives up after about 10 seconds of silence, and roughly 50 seconds of the call limit remain for whatever RetryInterceptor does next. For the 45-second download, Timeouts(callSeconds = 120) lets it finish, while the 30-second read timeout still catches a connection that goes quiet. A call such as createClient(gson, false, true) still yields 30 for all four limits.

Two edge values need a decision. Zero means no limit in OkHttp, and that is useful for long streams, so I let it through and document it on the class. Negative values are always a mistake. OkHttp rejects them too, but only once the builder is reached and with a message that does not say which of the four was wrong. Checking in the init block of Timeouts fails where the value is written and names the property. I do not require the call limit to exceed the read limit, because a short overall limit with a looser read limit is a legitimate setup.

The comments have to follow. The opening comment promises 30-second timeouts unconditionally, which stops being true, so it should describe them as what a caller gets when it passes none. I also want a remark beside the line that adds RetryInterceptor, saying that all attempts share the call limit. That is the least obvious part of choosing values, and a maintainer reading that line is likely to need it.

A test should pin the defaults first: a client built through the existing signature reports 30,000 milliseconds for connect, read, write and call. A second case should pass four different values and check that each lands on its own setting, since swapping two of them is the likeliest slip. Further cases should cover zero being accepted, each negative value raising IllegalArgumentException with its own property name, and caller interceptors keeping their order through the delegating function. None of these needs a network connection.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with 30-second timeouts and HTTP/1.1 only, then adds interceptors in a
+ * Builds an OkHttpClient with HTTP/1.1 only and the given Timeouts, or 30 seconds for each limit
+ * when the caller passes none, then adds interceptors in a
  * fixed order. The caller's interceptors come first. If pinning is on, a PinningInterceptor
  * follows, backed by a TLS context built on TrustManagers' trust manager. RetryInterceptor, which
  * receives the Gson instance, comes next when retry is on, and LoggingInterceptor always comes
@@ -23,20 +24,50 @@
 import security.TrustManagers
 
 object HttpClientFactory {
+  private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+  // Time limits of one client, in seconds. Zero switches a limit off. connectSeconds, readSeconds
+  // and writeSeconds each guard a single step of an exchange, while callSeconds bounds the whole
+  // call, including the time spent in interceptors.
+  class Timeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+  ) {
+    init {
+      require(connectSeconds >= 0) { "connectSeconds must not be negative" }
+      require(readSeconds >= 0) { "readSeconds must not be negative" }
+      require(writeSeconds >= 0) { "writeSeconds must not be negative" }
+      require(callSeconds >= 0) { "callSeconds must not be negative" }
+    }
+  }
+
+  // Builds a client with the default Timeouts.
   fun createClient(
     gson: Gson,
     pinning: Boolean,
     retry: Boolean,
+    vararg interceptors: Interceptor
+  ): OkHttpClient = createClient(gson, pinning, retry, Timeouts(), *interceptors)
+
+  // Builds a client with the caller's own Timeouts. They come before the interceptors so that the
+  // vararg stays last.
+  fun createClient(
+    gson: Gson,
+    pinning: Boolean,
+    retry: Boolean,
+    timeouts: Timeouts,
     vararg interceptors: Interceptor
   ): OkHttpClient {
     val builder = OkHttpClient()
       .newBuilder()
       .apply {
         protocols(listOf(Protocol.HTTP_1_1))
-        writeTimeout(30, TimeUnit.SECONDS)
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        callTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
       }
     // Caller interceptors are added before any others, so they run ahead of pinning, retry and
     // logging.
@@ -71,6 +102,8 @@
         followSslRedirects(false)
       }
     }
+    // All attempts belong to one call and share timeouts.callSeconds. Unless a single attempt can
+    // time out well before that limit, a stalled attempt leaves no time for the next one.
     if (retry) builder.addInterceptor(RetryInterceptor(gson))
     builder.addInterceptor(LoggingInterceptor())
     return builder.build()
